In the gift grid, the VIP badge tells people which level a gift needs, but nothing in the cell shows whether the person looking at it has that level. A gift out of reach looks as available as any other, so people have to compare badges with their own status.

Let the page tell the grid the viewer's VIP level, and show gifts that need a higher one dimmed, with the badge still clearly readable. Bag gifts follow the same rule. Dimmed gifts stay tappable. Until a level is supplied, the grid must look as it does today.

The badge choice in `convert` depends only on `gift.needVipLevel`: levels 1, 2 and 3 each get a matching image in `iv_gou`, and any other level hides it. That describes the gift, not the person choosing it. The adapter holds no value for the viewer's own level, so there is nothing to compare against, and a gift that needs level 3 looks equally available to a viewer at level 0 and one at level 3.

The missing input belongs in a setter next to `setSelectBg`. `GiftSelectorPage` already builds the adapter and then configures it through that method, so a second optional setter fits the way it is used. A new constructor argument would force that call to change, and the level may well arrive later than the list of gifts. Reading the level from some account object inside the adapter would tie a display class to session state, so I prefer to have it handed in. The page still has to make the new call before anyone sees dimming.

The default matters most for compatibility. Zero is a natural level for a viewer without VIP, so it can't also mean that nobody has supplied a level. I start the field at -1 and treat every negative value as unknown. With -1, a gift needing level 3 gets alpha 1f, the normal opacity of a view. This assumes that the cell layout doesn't set its own alpha on the icon, name or price, which is probably so but worth checking.

Take a viewer at level 1. Today gifts needing levels 1 and 3 differ only in their badge. With the new rule, the first compares 1 > 1, which is false, so it keeps 1f; the second compares 3 > 1 and its icon, name and price drop to 0.4f. A viewer at level 0 sees both dimmed, while a gift with level 0 stays at full strength. The comparison is strict because reaching the required level is enough.

I dim three views, `iv_1`, `tv_name` and `tv_price`, instead of setting alpha on the whole cell. Dimming the whole cell would be a single call, but it would fade the badge too, and the badge is what explains why the gift is faded. It would also weaken the selection background on `rl_bg`, which should stay distinct when someone taps a dimmed gift. Hiding such gifts altogether would be a different feature, and it would take away a reason to look at VIP at all. Nothing here touches click handling, so taps go on working as before.

Rows are reused, and the existing code resets the `rl_bg` background for the same reason. The opacity therefore has to be written on every bind, in both directions. If I set it only for gifts out of reach, a row that last showed a level 3 gift would stay faint when rebound to an ordinary one. The setter itself only stores the value, just as `setSelectBg` does; rows already on screen pick it up when they are next bound, and I say so in its comment.

One case deserves a decision: a level with no badge, such as 5. For a viewer at level 2 the gift will be dimmed with `iv_gou` hidden, so the cell gives no reason. I still think that is right, because the requirement is real whether or not an image exists for it. Bag gifts need no separate branch, since the check runs on the same `gift` the badge uses.

A test should bind a gift needing level 3 with viewer levels 0, 2 and 3, and expect 0.4f, 0.4f and 1f on the three views. It should also bind with no level supplied and expect 1f, and rebind one row from a dimmed gift to an allowed one to confirm that full opacity returns. The badge view's own alpha should be untouched throughout.

@@ -2,6 +2,7 @@
  * Binds GiftWrapper rows for the CommonAdapter grid used by GiftSelectorPage, with the same cell
  * layout and fields as NewKeyGiftAdapter. Bag gifts differ: their price is shown in gold beans
  * only when the goods type is gamecoin, and in diamonds from coinPrice otherwise.
+ * Once the viewer's VIP level is set, gifts that need a higher one are shown dimmed.
  */
 package cn.telrelix.app.v2.module.message.gift.optimize;
 
@@ -32,6 +33,29 @@
     private int selectBg = R.drawable.item_selector;
     public void setSelectBg(int selectBg){
         this.selectBg = selectBg;
+    }
+
+    /**
+     * Opacity of the dimmed views for a gift above the viewer's VIP level.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Views that are dimmed. The VIP badge is left out so that the reason stays readable.
+     */
+    private static final int[] DIMMED_VIEWS = {R.id.iv_1, R.id.tv_name, R.id.tv_price};
+
+    /**
+     * VIP level of the person choosing a gift; negative while it is unknown.
+     */
+    private int viewerVipLevel = -1;
+
+    /**
+     * Sets the viewer's VIP level, 0 for a viewer without VIP. Gifts that need a higher level are
+     * dimmed when their row is next bound. A negative level means unknown and dims nothing.
+     */
+    public void setViewerVipLevel(int viewerVipLevel) {
+        this.viewerVipLevel = viewerVipLevel;
     }
 
     /**
@@ -84,6 +108,9 @@
             holder.setBackgroundRes(R.id.rl_bg, 0);
         }
 
+        // Set on every bind so a recycled row gets its full opacity back.
+        setContentAlpha(holder, isAboveViewerLevel(gift) ? LOCKED_ALPHA : 1f);
+
         // Levels 1, 2 and 3 show their matching badge; any other level hides it.
         if (gift.needVipLevel == 1) {
             holder.setVisible(R.id.iv_gou, true);
@@ -118,4 +145,20 @@
         }
     }
 
+    /**
+     * Whether the gift needs a higher VIP level than the viewer has; false while that is unknown.
+     */
+    private boolean isAboveViewerLevel(GiftInfo gift) {
+        return viewerVipLevel >= 0 && gift.needVipLevel > viewerVipLevel;
+    }
+
+    /**
+     * Applies one opacity to the icon, name and price of a cell.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        for (int viewId : DIMMED_VIEWS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
 }
